The bank-sign page test packs three unrelated behaviours into a single method: the list shape, the coloured span in the trade-info tip, and the tap that opens a bank's sign page. The first failing assertion stops the rest from running, so one broken check hides the others. The list check is also thin. It counts 12 items but looks only at the header height and one bank row. It never confirms that every row after the header is a bank with a name on screen. Each behaviour should pass or fail on its own, and every bank row should be covered.

Today the test builds the activity and lays the list out at 1080 × 10000 px. It idles the main looper and then runs every assertion in one method. The method name, headerElevenBanksTipAndSignPage, already lists three separate concerns. They share nothing except the activity and the laid-out RecyclerView. The tip assertions touch only tv_trade_info. The sign-page assertions touch only row 2 and the started intent.

The cost of one method shows when one check breaks. Suppose the coloured span in the tip ends at 20 instead of 21. Today `assertEquals(21, tip.getSpanEnd(...))` throws and the method stops there. Nobody learns whether row 2 still shows "工商银行" or whether tapping it still opens PageInnerWebView with the expected webUrl and webTitle. The report says only that the tip is wrong. After the split, the same mistake fails only the tip test. The list test and the sign-page test still run and report their own results.

The fix the code itself suggests is to move the shared setup into a JUnit `@Before` method. That is the activity build, the `findViewById` for rv_bank_list, measure, layout and the looper idle. The activity and the list become fields, and the method splits into three `@Test` methods. I prefer this to a private helper that each test calls. The setup is identical for all three, and `@Before` makes that plain without repeating a call at the top of each test. The setup needs `org.junit.Before`, which is the only new non-static import. The comment about Robolectric doing no real layout stays with the setup code it explains.

The list test is also weak on its own terms. It asserts `getItemCount()` is 12 and checks the height of position 0, so the header is 160 dp. It never looks at positions 1 to 11. The old method name describes one header plus eleven banks. A regression that binds an empty row, or binds the header layout twice, would pass today as long as the count stayed 12. I add a loop from position 1 to `getItemCount() - 1` that fetches each view holder and reads `tv_bank_name`. It asserts the text is not empty. With 12 items the loop checks positions 1 to 11, which is eleven rows. If the count ever changed, the count assertion just above would fail first, so the loop never reads past the adapter. `assertTrue` reads better than comparing a boolean with `assertEquals`, so I add that static import beside `assertEquals`.

The loop depends on every row having a bound view holder after setup. The list is laid out 10000 px tall. The header is 160 dp, which Robolectric's default density probably makes 160 px. Eleven bank rows should fit easily, so all twelve holders should exist. The setup comment currently says holders exist for positions 0 and 2. That is no longer the whole story, so I change it to say holders exist for every row. I do not loosen anything else. The tip test keeps the single-span count, start 5, end 21 and the fc_e5_color check. The sign-page test keeps the bank name, the ic_icbc_bank resource check, the target class, the URL and the title.

Among the moved lines, `page` and `list` were locals and now they are fields. So `PageBankSign page = ...` becomes `page = ...`, and the same goes for `list`. The tip and sign-page bodies refer to `page` and `list` by the same names, so their own lines need no change. Only the method boundaries are new. Each new method closes the previous one just before its first statement. The tip test starts at the `Spanned tip` line, and the sign-page test starts at `RecyclerView.ViewHolder row`.

Nothing outside this class depends on the test method name, so I rename freely. The names I choose are headerAndElevenBanks, tradeInfoTipHasOneColouredSpan and tappingIcbcRowOpensSignPage, and each says what its test checks. The file header comment still describes these same behaviours accurately. The assertions themselves pin down the same values as before, plus the new rule that no bank row after the header has an empty name.

@@ -6,6 +6,7 @@
 package com.synodor.futures.mvp.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.synodor.futures.R;
 import com.synodor.futures.mvp.ui.activity.webview.PageInnerWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageBankSignTest {
 
-    @Test
-    public void headerElevenBanksTipAndSignPage() {
-        PageBankSign page = Robolectric.buildActivity(PageBankSign.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.rv_bank_list);
+    private PageBankSign page;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        page = Robolectric.buildActivity(PageBankSign.class).setup().get();
+        list = page.findViewById(R.id.rv_bank_list);
         // Robolectric does no real layout here. Measuring, laying the list out at 1080 × 10000 px
-        // and idling the looper binds rows, so view holders exist for positions 0 and 2.
+        // and idling the looper binds rows, so view holders exist for every row of the list.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void headerAndElevenBanks() {
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(Math.round(160 * page.getResources().getDisplayMetrics().density),
                 list.findViewHolderForAdapterPosition(0).itemView.getHeight());
+        // Every position after the header is a bank row that shows a name.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            TextView name = list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tv_bank_name);
+            assertTrue(!name.getText().toString().isEmpty());
+        }
+    }
 
+    @Test
+    public void tradeInfoTipHasOneColouredSpan() {
         Spanned tip = (Spanned) ((TextView) page.findViewById(R.id.tv_trade_info)).getText();
         ForegroundColorSpan[] colored = tip.getSpans(0, tip.length(), ForegroundColorSpan.class);
         assertEquals(1, colored.length);
@@ -50,7 +68,10 @@
         assertEquals(5, tip.getSpanStart(colored[0]));
         assertEquals(21, tip.getSpanEnd(colored[0]));
         assertEquals(ContextCompat.getColor(page, R.color.fc_e5_color), colored[0].getForegroundColor());
+    }
 
+    @Test
+    public void tappingIcbcRowOpensSignPage() {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
         assertEquals("工商银行", ((TextView) row.itemView.findViewById(R.id.tv_bank_name)).getText().toString());
         // getCreatedFromResId confirms the icon drawable came from the expected mipmap resource.
